The picker tests only ever tap the first photo of the first tab. The folder tabs are checked by their titles at most, so a folder page that lists the wrong photos, or hands over the wrong path when tapped, goes unnoticed. We want the folder tabs exercised as well: how many photos each one holds, that a tapped photo reaches the editor together with the theme values, that it comes back in result mode, and that a reload repeats nothing in any tab. The fake media store needs one more Camera photo, so that a folder's list differs clearly from Recent.

The picker shows a Recent tab followed by one tab per folder, but everything these tests do with a photo happens on one page. The only helper that touches a cell takes child 0 of the pager, checks that its adapter holds two items and clicks position 0. Nothing here brings a Camera or Download page to the front, counts what it holds or taps anything in it.

That gap matters because a folder page has its own ways of going wrong. It can be given the Recent list instead of its own, it can resolve a tapped position against the wrong list, or it can keep the row with the relative path that Recent leaves out. With the present lines each of those mistakes passes, since the Recent page still has two items and its first cell still yields newest.jpg.

The data is also too thin to show such mistakes everywhere. The store serves newest.jpg in Camera, a relative path in Download and older.jpg in Download. Camera therefore has a single usable photo, and that photo is also the first one in Recent. A tap on the first Camera cell expects "/sdcard/DCIM/Camera/newest.jpg" whether the page uses its own list or the Recent one, so such a check would prove very little.

I give the store a fourth row, oldest.jpg, in the Camera bucket with the smallest date of all, 1700000000. The rows stay in descending date order, and Recent becomes newest, older, oldest once the relative path is left out. Camera becomes newest, oldest. Position 1 now means older.jpg in Recent and oldest.jpg in Camera, and a tap there tells the two lists apart.

Download needs no further data. Its only usable photo is older.jpg, which sits at position 1 in Recent and at position 0 in its own tab. A tap on its first cell has to give "/sdcard/Download/older.jpg", while a page wired to the Recent list would give newest.jpg. Its count of one also pins that the relative path is left out of the folder page, which the check on Recent alone cannot say.

The next question is how to reach a folder page. Raising the index passed to getChildAt looks tempting, but a ViewPager's child order follows the order in which pages are attached, and pages far from the current one are dropped and created again. Child 2 is not dependably the third tab. I make the wanted page current and then look for the child whose left edge, less the pager's padding, equals the pager's scroll offset. That holds whatever order the children are in.

I look the tab up by its title instead of passing a number. The tests then read as a user would describe them, and the title is tied to the contents of the page: if Camera and Download swapped their pages, the counts of two and one would disagree at once. A title that does not exist fails with a message naming it, and does not run past the end of the strip. This relies on the tab index and the page index being the same, which is how a tab strip over a pager is normally wired.

I could select the tab itself instead of setting the pager's item, which would cover the link between strip and pager too. That path probably starts a smooth scroll, though, and the test would then depend on animation frames under Robolectric before the page sits at its final offset. Setting the current item without smooth scrolling puts the page in place directly. The cost is that the tap on the strip itself stays uncovered, and I accept that here.

Layout needs some care. The present helper measures pager and grid at 1080 by 1920 and lays the grid out at 0, 0. That is harmless for the first page, but a folder page belongs further right, and moving it to 0 would spoil the search by left edge when the same activity opens another tab later. The shared layout step therefore keeps each view at its own left and top. It also requests a layout first, because measuring again with the same size may otherwise be skipped.

The pager is laid out twice, once before the current item changes and once after. The first pass gives it its final width, so the scroll offset is computed against 1080 and not against whatever size the activity window has. The second pass places the pages that the change of item has just attached. The grid then gets its own pass, as it does today, so that findViewHolderForAdapterPosition has a holder to return.

The helper for the first photo keeps its name and its callers, and it now goes through the general one with Recent, three photos and position 0. The count rises from two to three purely because the store has one more photo; it is still an exact count, and the relative path would make it four if it slipped in. Every existing test that checks the path from the first cell still expects newest.jpg, which remains the row with the largest date.

Two cases cover taps in folders. In the first, the picker opens with s_1 as 4 and s_2 as 2, the second Camera photo is tapped, and the started intent has to target RhythmActivity with oldest.jpg and both values intact. In the second, rhythm_user_result is set, the Download photo is tapped, and the result has to be RESULT_OK with older.jpg while the activity finishes. Each case opens its own activity, so one tap cannot influence the other.

The reload case gains most from the folder pages. Today it checks after the second delivery that Recent still holds two photos, which would miss a picker that clears the Recent list but keeps appending to the folders. With the new data, such a fault would leave Camera with four items and Download with two. I check that there are still three tabs, that Camera holds two and Download one, and finish on Recent with its three.

What remains to be confirmed is the picker's own code, since these expectations rest on how a folder tab ought to behave. I expect the folder lists to be filled from the same accepted rows as Recent and in the same order, which would make all of this hold without touching the picker. If a folder count or path turns out different, that is a fault in the picker to be mended there, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the RhythmPhoto picker under Robolectric against a fake media store registered before
  * each test. Each test opens the activity with an intent and waits until the loader has filled the
- * tab strip or shown the empty text. It then lays out the first tab's grid and clicks the first
- * cell. The assertions check the editor intent the picker starts or the result it returns. The
- * fake store serves three rows: two photos with absolute paths in two folders, and one with a
- * relative path that the grid is expected to leave out.
+ * tab strip or shown the empty text. It then lays out the grid of one tab and clicks one of its
+ * cells. The assertions check the editor intent the picker starts or the result it returns. The
+ * fake store serves four rows: three photos with absolute paths in two folders, and one with a
+ * relative path that the grids are expected to leave out.
  */
 package com.music.beat.slideshow.rhythm;
 
@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RhythmPhotoTest {
 
-    /** The device's media store: two photos in two folders and one row without a file path. */
+    /** The device's media store: three photos in two folders and one row without a file path. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -62,7 +62,8 @@
             for (Object[] row : new Object[][]{
                     {1, "/sdcard/DCIM/Camera/newest.jpg", "11", "Camera", 0, 2048, 1700000300L},
                     {2, "relative/skipped.jpg", "12", "Download", 0, 2048, 1700000200L},
-                    {3, "/sdcard/Download/older.jpg", "12", "Download", 0, 2048, 1700000100L}}) {
+                    {3, "/sdcard/Download/older.jpg", "12", "Download", 0, 2048, 1700000100L},
+                    {4, "/sdcard/DCIM/Camera/oldest.jpg", "11", "Camera", 0, 2048, 1700000000L}}) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     // Each value is picked by finding the requested column in the fixed list of
@@ -129,21 +130,51 @@
         return activity;
     }
 
+    /** Measures and lays out a view at 1080x1920, leaving its left and top where they are. */
+    private static void layOut(View view) {
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + 1080, view.getTop() + 1920);
+    }
+
+    /** Brings the page of the tab with this title to the front and returns its grid, laid out. */
+    private static RecyclerView openTab(RhythmPhoto activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tableLayout);
+        int index = 0;
+        while (!title.contentEquals(tabs.getTabAt(index).getText())) {
+            index++;
+            assertTrue("no tab " + title, index < tabs.getTabCount());
+        }
+        ViewPager pager = activity.findViewById(R.id.viewpager1);
+        layOut(pager);
+        pager.setCurrentItem(index, false);
+        layOut(pager);
+        // The pager's children come in the order they were attached, not in tab order, so the
+        // current page is the one that starts at the scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                layOut(page);
+                return (RecyclerView) page;
+            }
+        }
+        throw new AssertionError("no page for tab " + title);
+    }
+
+    /** Taps one photo of a tab that is expected to hold the given number of photos. */
+    private static void tapPhoto(RhythmPhoto activity, String title, int photos, int position) {
+        RecyclerView grid = openTab(activity, title);
+        assertEquals(photos, grid.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition only finds a holder after layout, which is why openTab
+        // measures and lays out the pager and grid first.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the first photo of the first tab. */
     private static void tapFirstPhoto(RhythmPhoto activity) {
-        ViewPager pager = activity.findViewById(R.id.viewpager1);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        RecyclerView grid = (RecyclerView) pager.getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // Two items in the first tab means the row with the relative path was not added.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only finds a holder after layout, which is why the
-        // pager and grid are measured and laid out at 1080x1920 first.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Three items in the first tab means the row with the relative path was not added.
+        tapPhoto(activity, "Recent", 3, 0);
     }
 
     @Test
@@ -169,15 +200,43 @@
     }
 
     @Test
+    public void folderPhotoOpensTheEditorWithTheTheme() throws Exception {
+        RhythmPhoto activity = open(new Intent(RuntimeEnvironment.getApplication(), RhythmPhoto.class)
+                .putExtra("s_1", 4).putExtra("s_2", 2));
+        // The second photo of Camera is the third of Recent, so a mix-up of the lists shows.
+        tapPhoto(activity, "Camera", 2, 1);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RhythmActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera/oldest.jpg", editor.getStringExtra("rhythm_user"));
+        assertEquals(4, editor.getIntExtra("s_1", -1));
+        assertEquals(2, editor.getIntExtra("s_2", -1));
+    }
+
+    @Test
     public void aReloadShowsEachPhotoOnce() throws Exception {
         // A second cursor from the same provider is handed to onLoadFinished through loader 18, as
-        // a reload would be. The later count of two shows the photos were not added a second time.
+        // a reload would be. The later counts show that no tab got its photos a second time.
         RhythmPhoto activity = open(new Intent(RuntimeEnvironment.getApplication(), RhythmPhoto.class));
         // what the loader delivers when the media store changes
         activity.onLoadFinished(LoaderManager.getInstance(activity).getLoader(18), activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_id",
                         "bucket_display_name", "orientation", "_size", "date_modified"}, null, null, null));
-        tapFirstPhoto(activity); // Recent still holds the two photos
+        TabLayout tabs = activity.findViewById(R.id.tableLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, openTab(activity, "Camera").getAdapter().getItemCount());
+        assertEquals(1, openTab(activity, "Download").getAdapter().getItemCount());
+        tapFirstPhoto(activity); // Recent still holds the three photos
+    }
+
+    @Test
+    public void folderPhotoIsReturnedToTheEditorInResultMode() throws Exception {
+        RhythmPhoto activity = open(new Intent(RuntimeEnvironment.getApplication(), RhythmPhoto.class)
+                .putExtra("rhythm_user_result", true));
+        // Download has two rows, but the one with the relative path is left out here as well.
+        tapPhoto(activity, "Download", 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Download/older.jpg", shadowOf(activity).getResultIntent().getStringExtra("rhythm_user"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
